Models drawn by `GtsModels` always face the same way, because the profile camera angle is fixed. A screen that wants to show a Pokémon from another side, or spin it slowly in a detail panel, has no way to ask for that. Let callers of both `draw` forms, entry and species key, optionally pass an angle in degrees by which the model is turned from its usual facing. A turning model must stay centered and inside its box, and it must not grow and shrink as it rotates. Existing calls must keep drawing exactly what they draw today.

The viewing angle is a literal today. The call to `drawProfilePokemon` receives a rotation built from `Vector3f(13f, 35f, 0f)`, and nothing in the `draw` signature lets a caller influence it. `measure` contains the same literal, because it rebuilds the profile camera on an empty stack and sends the root part through it to find the extents. The comment beside the draw call says the two must match, or the measured extents would not describe what is drawn.

That pairing is why a turn angle cannot simply be added to the draw call. The extents in `BOUNDS` come from the 35° view only. If I drew a model at 125° and fitted it with extents taken at 35°, a long-bodied species that looks narrow from the front could run out of its box from the side. The fit has to know about the other angles.

The first alternative is to measure at whatever angle is being drawn and keep extents per angle. With a continuously changing angle almost every draw would then need a new map entry, and each new entry would start with no usable extents. The fit would also follow the silhouette, so a spinning model would pulse between its narrow and its wide side, which the task rules out.

The second alternative is to widen one set of extents with each angle as it is drawn. That settles eventually, but during the first rotation the model would shrink step by step as wider sides come into view. A caller that only ever uses two angles would also get a different size from one that spins. I prefer extents that cover the whole turn from the first measurement, whatever angle the caller passes.

So a turned view gets its own map, `TURN_BOUNDS`, holding the same five-element arrays as `BOUNDS`. Its first measurement walks the model at 24 evenly spaced angles, and every later measured frame walks one of them. Keeping `BOUNDS` separate matters for existing callers: mixing the wider extents into it would make today's fixed views smaller as soon as some other screen turned the same species. `GtsTypes` also looks up the `BOUNDS` field by name through reflection, so its name, type and contents should stay as they are.

The choice of 24 angles is a trade between cost and accuracy. They lie 15° apart, so any angle a caller passes is at most 7.5° from a measured one. The cosine of 7.5° is about 0.991, so a point's widest reach is underestimated by less than one percent, which the margin kept by the fit absorbs. The full sweep costs 24 walks, but only once per species. Doing it on all 240 measured frames would cost thousands of walks for little gain, while one angle per later frame still lets animation poses widen the extents.

Some values show how the frames map to angles. At frame 0 the turning measurement uses steps 0 to 23, which are turns of 0° to 345°. At frame 1 it uses step 1, a turn of 15°, and at frame 25 it uses step 1 again, because 25 modulo 24 is 1. The fixed view always uses step 0, so its turn is 0° and its yaw is 35° plus zero, which is exactly the present angle.

Now take a species whose horizontal extents run from -2 to 2 in the usual view and from -5 to 5 when seen from its widest side. At present `BOUNDS` only learns the first pair, and no call can show the second view at all. Afterwards a call without an angle still uses -2 to 2, while a call with any angle uses at least -5 to 5 from its second draw onwards. The turned model is therefore drawn smaller in the same box, and I say so in the comment on the new overload, because a caller will notice it.

This raises the question of what a turn of exactly zero means. If zero selected the fixed extents, a spinning model would jump in size each time the angle passed through zero. The shared implementation therefore takes a nullable turn, where null means the fixed view and any number, including zero, means a turned one. The public overloads take a plain `Float`, so Java callers never meet the null.

For the public surface I add the angle as a trailing parameter on two new overloads of `draw`, one for an entry and one for a species key. The present eight-argument signatures stay, so the screens and the mixin that call them compile and resolve as before. A Kotlin default argument alone would not be safe here, since Java callers do not see defaults and the existing method signature would change. The body moves to a private `render`, and the old form passes null to it.

The rotation itself should have only one source. I put the two angles into constants and build the quaternion in a small `camera` function that both the draw call and the measurement use. That replaces a rule kept by a comment with one kept by the code, at least for the rotation. The scale of 4.5 still appears in both places, so the comment about that remains.

In `measure`, the camera setup has to run once per angle, so I move it into a helper, `replay`, that starts from an empty stack each time. The model is posed once before the loop, and all 24 walks see the same pose. `profileScale` and `profileTranslation` are still read before `applyAnimations`, as they are now. An exception in the middle of a sweep still reaches the same catch block, which marks the count full and keeps whatever extents were gathered.

Angle values need little handling. Negative angles and angles beyond 360° are ordinary rotations, so I do not wrap them. A non-finite angle would give a useless picture for that draw, but it cannot damage the stored extents, because the measurement uses its own steps and never the caller's angle. The first turned draw of a species has no extents yet, so it uses the default scale, just as the first fixed draw does.

A test should pin down that the old overloads still pass a yaw of 35° and leave the same extents in `BOUNDS`, even after the same species has been drawn turned. It should also check that a box-shaped root part measured once for turning has horizontal extents at least as wide as at any of the 24 angles. Finally, once the measured frames are used up, two turned draws at different angles, one of them zero, should give the same scale and center. That last check is the one that would catch a pulsing model.

@@ -4,7 +4,9 @@
  * RenderablePokemon for the species key, moves and scales the pose stack, and calls
  * drawProfilePokemon. measure then replays the current model's animated root part into a Bounds
  * consumer, widening that species' projected extents. Later draws of the same species use those
- * extents to center the model and fit it to the box. A species key is a semicolon-separated string
+ * extents to center the model and fit it to the box. The draw overloads that take a turn angle
+ * rotate the model away from the usual camera; they share a second set of extents that covers a
+ * full turn, so a rotating model keeps its size. A species key is a semicolon-separated string
  * that parts splits into fields, and the first error thrown in draw sets a flag that makes every
  * later draw return false.
  */
@@ -123,7 +125,31 @@
      * Draws the animated model in [x,y,width,height], centered and fit to the bounds measured
      * with the same camera; until bounds are known it uses a default scale.
      */
-    @JvmStatic fun draw(graphics: class_332, stateKey: String, speciesKey: String?, x: Float, y: Float, width: Float, height: Float, partialTicks: Float): Boolean {
+    @JvmStatic fun draw(graphics: class_332, stateKey: String, speciesKey: String?, x: Float, y: Float, width: Float, height: Float, partialTicks: Float): Boolean =
+        render(graphics, stateKey, speciesKey, x, y, width, height, partialTicks, null)
+
+    /**
+     * Draws an entry's model turned by [turn] degrees; see the species key overload below.
+     */
+    @JvmStatic fun draw(graphics: class_332, stateKey: String, entry: GtsProtocol.Entry, x: Float, y: Float, width: Float, height: Float, partialTicks: Float, turn: Float): Boolean =
+        draw(graphics, stateKey, entry.species(), x, y, width, height, partialTicks, turn)
+
+    /**
+     * Draws the animated model turned by [turn] degrees from its usual facing. Negative angles and
+     * angles beyond a full turn are fine.
+     *
+     * The model is fit to bounds that cover a full turn, so its size and center do not depend on
+     * the angle. It can therefore come out smaller than the fixed view in the same box, even at an
+     * angle of 0.
+     */
+    @JvmStatic fun draw(graphics: class_332, stateKey: String, speciesKey: String?, x: Float, y: Float, width: Float, height: Float, partialTicks: Float, turn: Float): Boolean =
+        render(graphics, stateKey, speciesKey, x, y, width, height, partialTicks, turn)
+
+    /**
+     * Shared body of the draw overloads. A null turn is the fixed view; any number, 0 included, is
+     * a turned view, so a rotating model does not change size when its angle passes 0.
+     */
+    private fun render(graphics: class_332, stateKey: String, speciesKey: String?, x: Float, y: Float, width: Float, height: Float, partialTicks: Float, turn: Float?): Boolean {
         if (failed) return false
         return try {
             val pokemon = renderable(speciesKey) ?: return false
@@ -132,9 +158,10 @@
             val state = STATES.computeIfAbsent(stateKey) { FloatingState() }
             val unit = Math.min(width, height)
             val matrices = graphics.method_51448()
-            // Null until measure has run once for this species. A fresh entry still holds its
-            // inverted sentinel extents, which the check below rejects.
-            val b = BOUNDS[speciesKey]
+            // Null until measure has run once for this species in this kind of view, fixed or
+            // turned. A fresh entry still holds its inverted sentinel extents, which the check
+            // below rejects.
+            val b = (if (turn == null) BOUNDS else TURN_BOUNDS)[speciesKey]
             matrices.method_22903()
             try {
                 // The default scale is a tenth of the box's smaller side. A 50×40 box gives unit
@@ -155,11 +182,11 @@
                     matrices.method_46416(x + width / 2f, y + (height - unit) / 2f, 400f)
                     matrices.method_22905(base, base, 1f)
                 }
-                // The 13°/35° rotation and scale 4.5 must match the camera rebuilt in measure, or
-                // the measured extents would not describe what is drawn.
+                // The rotation comes from camera, as it does in replay. The scale 4.5 must match
+                // the one in replay too, or the measured extents would not describe what is drawn.
                 drawProfilePokemon(
                     pokemon, matrices,
-                    fromEulerXYZDegrees(Quaternionf(), Vector3f(13f, 35f, 0f)),
+                    camera(turn ?: 0f),
                     state = state, partialTicks = partialTicks, scale = 4.5f
                 )
             } finally {
@@ -167,7 +194,7 @@
                 matrices.method_22909()
             }
             // Accumulate the on-screen bounds used to fit later draws.
-            measure(speciesKey, state)
+            measure(speciesKey, state, turn != null)
             true
         } catch (_: Throwable) {
             failed = true
@@ -178,17 +205,54 @@
     // Per-species ink bounds measured with the same camera as above (x0,y0,x1,y1, frames measured),
     // accumulated over the first MEASURED_FRAMES draws.
     private val BOUNDS: MutableMap<String?, FloatArray> = HashMap()
-    /**
-     * Each species is measured over up to 240 draws, so its extents cover that many animation
-     * poses. After that, measure returns at once.
+    // The same for turned views, with extents that cover a full turn of the model. Kept apart from
+    // BOUNDS so that turning a species on one screen does not shrink its fixed view on another.
+    private val TURN_BOUNDS: MutableMap<String?, FloatArray> = HashMap()
+    /**
+     * Each species is measured over up to 240 draws per kind of view, so its extents cover that
+     * many animation poses. After that, measure returns at once.
      */
     private const val MEASURED_FRAMES = 240
-
-    private fun measure(sp: String?, state: FloatingState) {
+    /**
+     * Number of evenly spaced angles measured for a full turn. At 15° apart, a drawn angle is at
+     * most 7.5° from a measured one, which understates a point's widest reach by less than 1%; the
+     * 12% margin in render absorbs that.
+     */
+    private const val TURN_STEPS = 24
+
+    // Angles of the usual profile view, in degrees.
+    private const val VIEW_PITCH = 13f
+    private const val VIEW_YAW = 35f
+
+    /**
+     * Rotation of the profile camera with the model turned by [turn] degrees. Drawing and measuring
+     * both use it, so they always agree on the view.
+     */
+    private fun camera(turn: Float) =
+        fromEulerXYZDegrees(Quaternionf(), Vector3f(VIEW_PITCH, VIEW_YAW + turn, 0f))
+
+    /**
+     * Sends the root part's geometry to [out] as seen with the model turned by [turn] degrees.
+     * Rebuilds the profile camera on an empty stack, so the extents come out in units that
+     * render's scale s multiplies, before its box translation.
+     */
+    private fun replay(root: class_630, t: class_243, scale: Float, turn: Float, out: Bounds) {
+        val ms = class_4587()
+        ms.method_22905(4.5f, 4.5f, -4.5f)
+        ms.method_46416(t.field_1352.toFloat(), (t.field_1351 + 1.5 * scale).toFloat(), (t.field_1350 - 4.0).toFloat())
+        ms.method_22905(scale, scale, 1f / scale)
+        ms.method_22907(camera(turn))
+        root.method_22698(ms, out, 0xF000F0, 0)
+    }
+
+    private fun measure(sp: String?, state: FloatingState, turning: Boolean) {
         // The extents start inverted so the first vertex sets both corners, and index 4 counts
-        // frames. The map is keyed by species, so every slot of a species shares one measurement.
-        val b = BOUNDS.computeIfAbsent(sp) { floatArrayOf(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 0f) }
+        // frames. Both maps are keyed by species, so every slot of a species shares one measurement
+        // per kind of view.
+        val bounds = if (turning) TURN_BOUNDS else BOUNDS
+        val b = bounds.computeIfAbsent(sp) { floatArrayOf(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 0f) }
         if (b[4] >= MEASURED_FRAMES) return
+        val frame = b[4].toInt()
         b[4] += 1f
         var model: PosableModel? = null
         try {
@@ -200,17 +264,19 @@
             if (current == null || root == null) { b[4] = MEASURED_FRAMES.toFloat(); return }
             val scale = current.profileScale
             val t: class_243 = current.profileTranslation
-            val ms = class_4587()
-            // Rebuilds the profile camera on an empty stack, so the extents come out in units that
-            // draw's scale s multiplies, before its box translation.
-            ms.method_22905(4.5f, 4.5f, -4.5f)
-            ms.method_46416(t.field_1352.toFloat(), (t.field_1351 + 1.5 * scale).toFloat(), (t.field_1350 - 4.0).toFloat())
-            ms.method_22905(scale, scale, 1f / scale)
-            ms.method_22907(fromEulerXYZDegrees(Quaternionf(), Vector3f(13f, 35f, 0f)))
             // Poses the model for the current animation state before its vertices are walked.
             current.applyAnimations(null, state, 0f, 0f, 0f, 0f, 0f)
-            // Sends the root part's geometry to Bounds, which keeps only the positions.
-            root.method_22698(ms, Bounds(b), 0xF000F0, 0)
+            // The fixed view needs only its own angle. A turned view sweeps the full turn on its
+            // first frame, so its fit is settled from the second draw on, and then walks one angle
+            // per frame to pick up other animation poses.
+            val steps = when {
+                !turning -> 0..0
+                frame == 0 -> 0 until TURN_STEPS
+                else -> (frame % TURN_STEPS).let { it..it }
+            }
+            // Bounds keeps only the positions, widening the same extents at every angle.
+            val out = Bounds(b)
+            for (step in steps) replay(root, t, scale, step * 360f / TURN_STEPS, out)
         } catch (_: Throwable) {
             // An error stops measuring this species but keeps the extents gathered so far.
             b[4] = MEASURED_FRAMES.toFloat()
